The referral screen can send an invite that nobody can redeem. If the invite button is pressed before the code has loaded, the shared text goes out with an empty code. If the share text the screen receives has no code placeholder, the code is silently left out. There is also no way to copy the code to paste it somewhere the share sheet does not reach. Every shared invite should contain the user's code. Sharing before a code exists should tell the user so rather than send a blank invite. Tapping the code should copy it, with a short confirmation.

Right now the fragment keeps the last code in `referralCode`, which starts as an empty string and is only replaced by `showReferralCode`. `shareReferral` builds the text with a single `shareText.replace("{code}", this.referralCode)` and then opens a chooser. It does not check whether a code has arrived, and it does not check whether the text contains the placeholder at all.

That produces two bad invites. Say the user taps invite while the load is still running. `inviteFriendsClick` calls `presenter.onShareClicked()`, the presenter probably answers with its share text, and with the field still empty "Use {code}" becomes "Use ". The chooser opens and the user sends a referral with no code in it. The second case is a share text without the placeholder. With code "AB12" and text "Join me on the app!", `replace` changes nothing, so the invite is sent without the code and nothing warns anyone.

There is also a plain gap in the feature. The code sits in `txtRefferalCode`, but the only way to pass it on is the share sheet. Users often want to paste a code into a chat or an app the chooser does not list, and a tap-to-copy on the code itself is the usual answer on Android.

I want one rule for everything that hands the code on: it needs a real code. I'll add a small `hasReferralCode()` that treats null, empty or whitespace-only as "no code yet". Both the share path and the copy path check it first.

For sharing I check in two places. `inviteFriendsClick` checks before it calls the presenter, so a tap during loading shows a snackbar straight away and no round trip is needed. `shareReferral` checks as well, because the presenter may call it on its own path, and that method is where the intent is built. In both places the user gets the same message through `showMessage`, which already posts a short snackbar on `coordinatorLayout`, and no chooser opens. One behaviour changes on purpose: before a code exists, `presenter.onShareClicked()` is no longer called from the button. Nothing useful can come of that call without a code.

For building the text I'll pull the placeholder logic into `withReferralCode`. If the text contains the placeholder, it is replaced exactly as today, so "Use {code}" with "AB12" still gives "Use AB12". If the text already contains the code itself, it is returned unchanged, so a presenter that fills in the code on its own does not get it twice. Otherwise the code is appended after a space, so "Join me on the app!" becomes "Join me on the app! AB12". A null or blank text falls back to the bare code. That way a chooser still gets something meaningful, and `replace` is never called on null. I'm appending instead of rejecting the text because the presenter's wording is still worth sending. The only thing missing is the code, and appending it fixes the invite without the presenter having to change.

The placeholder string moves into a constant, `CODE_PLACEHOLDER`, because two checks use it now. Its value stays "{code}", since the presenter's text probably relies on that exact token.

For copying, I'll set a click listener on `txtRefferalCode` in `onCreateView`, right after `ButterKnife.bind`. I'm deliberately not adding another `@OnClick` or `@BindView` annotation. The fragment's binding class is a separate file that calls `inviteFriendsClick` directly, and I'd rather not depend on it being regenerated to pick up new targets. A plain listener on a view that is already bound needs nothing from it. I use an anonymous `View.OnClickListener` instead of a lambda, to stay within what the file already compiles against. Right after setting the listener I call `setClickable(false)`, because `setOnClickListener` makes the view clickable and there is nothing to copy until a code arrives. `showReferralCode` then sets the clickable state from `hasReferralCode()`.

`copyReferralCode` gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the fragment has no context or the service is missing, puts a plain-text clip of the code on the clipboard with `ClipData.newPlainText`, and confirms with a snackbar. If it is somehow reached without a code, it shows the same not-ready message as sharing does. That needs imports for `ClipData` and `ClipboardManager` from `android.content`.

`showReferralCode` also stores null as the empty string. Today a null code would be stored as is, and `replace` would throw later in `shareReferral`. With normalisation the field is never null. `hasReferralCode` still guards against null anyway, since it is cheap. The text view still receives the argument exactly as before, so what the user sees does not change.

The user-facing messages and the clip label are constants in the class. The layout and string resources live outside this class, and I can't rely on new resource names existing. When the strings file next changes, these should move there for translation. The clip label is mostly invisible, though some clipboard UIs show it.

Some comments become false and need updating. The file header says the code is kept so the share text can fill its `{code}` placeholder. It now also covers copying and the not-ready message. The field comment has to mention the copy path and the non-null guarantee. The comment in `shareReferral` about filling the placeholder has to describe the new fallbacks.

Edge cases I'm keeping in mind: a code of spaces only counts as missing, so neither share nor copy offers it. A share text that already contains "AB12" without the placeholder is sent unchanged. A share text with the placeholder twice has both occurrences replaced, as `replace` already does. The rest of `shareReferral` is untouched: the flags, the MIME type, the subject extra and the chooser title are all as before.

A test should pin down the text building. "Use {code}" with "AB12" gives "Use AB12". "Join me on the app!" gives "Join me on the app! AB12". "Your code AB12" stays as it is. Null gives "AB12". It should also check that the invite button with an empty code shows the not-ready snackbar and never reaches `onShareClicked`. Finally, copying after `showReferralCode("AB12")` should leave a primary clip whose text is "AB12", and the code view should be clickable only after a non-blank code has arrived.

@@ -2,11 +2,14 @@
  * Shows the referral screen and carries out the presenter's requests: progress, the earn message
  * and code, snackbar messages and a share chooser. onAttach attaches this fragment as the
  * presenter's view. onCreateView binds the views and then starts the load, and onDestroy cancels
- * it and releases the bindings. The last shown code is kept so the share text can fill its {code}
- * placeholder.
+ * it and releases the bindings. The last shown code is kept so the share text can always carry it,
+ * and tapping the code copies it to the clipboard. Until a code has arrived, sharing and copying
+ * show a message instead of handing on an empty code.
  */
 package com.talronia.ui.passenger.refferafriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,21 @@
     RefferAFriendContract.RefferAFriendPresenter presenter;
 
     /**
-     * Replaced by showReferralCode and read by shareReferral.
+     * Token in the presenter's share text that stands for the referral code.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Label of the clip put on the clipboard; some clipboard UIs show it.
+     */
+    private static final String CLIP_LABEL = "Referral code";
+
+    private static final String MESSAGE_CODE_COPIED = "Referral code copied";
+
+    private static final String MESSAGE_CODE_NOT_READY = "Your referral code is not ready yet";
+
+    /**
+     * Replaced by showReferralCode and read by shareReferral and copyReferralCode. Never null.
      */
     private String referralCode = "";
 
@@ -66,6 +83,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reffer_afriend, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Tapping the code copies it, so it can be pasted where the share chooser does not reach.
+        // It stays unclickable until showReferralCode delivers a real code.
+        txtRefferalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        txtRefferalCode.setClickable(false);
 
         // Views are bound before the load starts because the load's callbacks write to these bound
         // views.
@@ -130,7 +157,9 @@
         // Makes the content layout visible once a code arrives, then stores the code for sharing.
         constraintLayout.setVisibility(View.VISIBLE);
         this.txtRefferalCode.setText(referralCode);
-        this.referralCode = referralCode;
+        this.referralCode = referralCode == null ? "" : referralCode;
+        // Only a real code can be copied, so the tap target is offered once one has arrived.
+        this.txtRefferalCode.setClickable(hasReferralCode());
     }
 
     @Override
@@ -146,8 +175,14 @@
 
     @Override
     public void shareReferral(String shareText) {
+        if (!hasReferralCode()) {
+            // Sharing now would send an invite without a code, which nobody could redeem.
+            showMessage(MESSAGE_CODE_NOT_READY);
+            return;
+        }
         // Fills the placeholder; for example, "Use {code}" with code "AB12" becomes "Use AB12".
-        shareText = shareText.replace("{code}", this.referralCode);
+        // Text without the placeholder gets the code appended, so it is never left out.
+        shareText = withReferralCode(shareText);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
@@ -164,6 +199,54 @@
      */
     @OnClick(R.id.btn_invite_friends)
     void inviteFriendsClick() {
+        if (!hasReferralCode()) {
+            showMessage(MESSAGE_CODE_NOT_READY);
+            return;
+        }
         this.presenter.onShareClicked();
     }
+
+    /**
+     * Copies the current code to the clipboard and confirms it with a snackbar.
+     */
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            showMessage(MESSAGE_CODE_NOT_READY);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.referralCode));
+        showMessage(MESSAGE_CODE_COPIED);
+    }
+
+    /**
+     * True once a code that is not blank has been shown.
+     */
+    private boolean hasReferralCode() {
+        return this.referralCode != null && this.referralCode.trim().length() > 0;
+    }
+
+    /**
+     * Puts the code into the share text: it replaces the placeholder when there is one, keeps text
+     * that already contains the code, and otherwise appends the code after a space.
+     */
+    private String withReferralCode(String shareText) {
+        if (shareText == null || shareText.trim().length() == 0) {
+            return this.referralCode;
+        }
+        if (shareText.contains(CODE_PLACEHOLDER)) {
+            return shareText.replace(CODE_PLACEHOLDER, this.referralCode);
+        }
+        if (shareText.contains(this.referralCode)) {
+            return shareText;
+        }
+        return shareText + " " + this.referralCode;
+    }
 }
